Synchronize decides some data items on the wrong evidence when the sync stream is suspended. A match backed by an already confirmed sync element is lost if a later, unrelated suspension is discarded. Timestamps from a released suspension are forgotten, so data arriving afterwards never matches them. Leftovers from one item can release the next, finishing an item at one level wipes the timestamps of other levels, and timestamp 0 counts as seen before anything arrives. An item should be released exactly when a remembered, confirmed sync timestamp matches it, and as soon as it ends if that is already known.

The rule I want is simple. A match is worth exactly as much as the sync element behind it. If that element is outside any suspension, the match is final; if it sits inside a suspension, the match stands or falls with that suspension. The two parallel stacks, sync_queue for timestamps and outcome for match bits, are already the right shape for this. The trouble is that several places put a bit or a timestamp in the wrong frame, or drop it too early.

The clearest case is the data side of matching. The loop looks through every open window, but whatever window contains the timestamp, the bit goes into outcome.peek(), the top frame. Suppose a sync element with timestamp 7 arrives with no suspension open, then the sync stream suspends, then a data item at level 0 has a child with timestamp 7. The match is found in window 0, yet the bit is written to frame 1. The item ends while outcome.size() is 2, so nothing is decided, and when the suspension is discarded frame 1 goes away with the bit. The item ends up discarded although the element behind it was never in doubt.

Writing outcome.get(i) instead of outcome.peek() fixes where the bit lands. If the same timestamp is in several windows, each corresponding frame gets the bit, which is harmless: a RELEASE ors frames together, and a discard removes only the copy that depended on it.

That alone is not enough, because the end tag of an item does nothing unless outcome.size() is 1. With the bit now in frame 0, a discarded suspension would leave the bit alive, but no end tag would be left to act on it. So the end tag has to consult outcome.firstElement(). If the base frame has the bit, the item is released immediately, even with a suspension open. If not, it is discarded only when no suspension is open, and otherwise it keeps waiting. In the example above, the item now gets its RELEASE right after its own end tag. Consumers will see that RELEASE earlier than today in some streams, which is a deliberate change.

The reverse ordering fails too. Take a sync SUSPEND, an element with timestamp 7, and a RELEASE, followed by a data item whose child carries 7. On RELEASE the outcome bits are merged downward, but the window is simply popped. The base window never learns about 7, so the later item finds no match and is discarded at its end tag. Once the suspension is released, its elements are as good as any others, so their timestamps belong in the enclosing window.

I fold them in oldest first. An enclosing window takes no new timestamps while a nested one is on top, so everything in the nested window is newer than everything below it. Enqueuing in age order gives the same ring as if the suspension had never existed, including which timestamps are pushed out when it overflows. I considered keeping released windows on the stack instead, but then the two stacks would no longer be parallel and outcome.get(i) would lose its meaning.

To fold correctly, a ring has to know how many slots hold real values. At present an unused slot is just 0, and copying ten slots from a window with one timestamp would push nine zeros over real entries. A count field solves this: it grows with enqueue up to the ring length, and the oldest entry sits count places behind first. With one entry, first is 1 and count is 1, so the walk starts at slot 0 and copies just that value.

The same count removes a false positive. On a fresh ring, member(0) is true today because every slot is 0, so an item whose child has timestamp 0 is released with no sync element at all. If member looks only at the first count slots, it returns false until 0 has really been enqueued. Those slots are always the filled ones, since writing starts at slot 0 after construction and after reset. I prefer this to a sentinel such as -1, which would only move the special value elsewhere.

IDQueues has the same zero problem because it is a second, hand-written ring over parallel arrays. Giving it its own count array would mean maintaining the same logic twice, so its rows become IDQueue objects and it only picks the level. Rows are still created on first enqueue, and the array still grows by increment. Asking member about a level that has never been written now answers false without allocating anything.

Leftover state between items is the next problem. A new top-level item clears its level only in outcome.peek(). If an earlier item at level 0 left a bit in frame 0 and the new one starts with a suspension open, only frame 1 is cleaned, and the next RELEASE back to the base releases the new item on its predecessor's match. The timestamps have the same weakness: they are reset only when an item ends with no suspension open or when the tuple ends, so an item that ends while waiting leaves its timestamps for the next one in the tuple.

The start of an item is the right moment for a clean slate, because it is the one point every item passes through, however the previous one finished. There I clear the level's bit in every frame and empty that level's ring. The clearing in the end tag branch then becomes unnecessary: once suspended_data is clear for a level, its bits are not acted upon. Dropping it also fixes another fault, since the data_queue.reset() there empties every level. An item ending at level 0 currently erases the timestamps of an item still open at level 1, so a sync element arriving later cannot match that one.

One more hole shows up on the sync side. An item can end under a suspension, stay undecided, and then see a matching sync element once the stack is back to one frame. Today the bit is set, but nothing releases the item until another sync RELEASE happens along. I release it on the spot when outcome.size() is 1 and data_nest says the item has closed. An item still open keeps waiting for its end tag, so I am not moving its RELEASE into the middle of its content without need.

There is one limit I leave alone. If a new item starts at a level whose previous item is still waiting on an open suspension, the previous one is discarded. RELEASE and DISCARD events carry only a stream and a level, so two pending items at one level cannot be told apart downstream. Lifting that would mean buffering whole items, which is a different design.

Tests should pin the orderings: a base match followed by a discarded suspension; a released suspension followed by matching data; a match inside a suspension that is discarded, which must still not release the item; two items at one level across a suspension; two levels with one ending first; and timestamp 0 with and without a sync element carrying it. A nested pair of suspensions, inner released and outer discarded, is also worth having, since folded timestamps must disappear with the outer window. Finally, a released window with more than ten timestamps should leave just the newest ten in the window below.

@@ -27,8 +27,9 @@
     IDQueues data_queue;
 
     /**
-     * A sync SUSPEND pushes a window and a bit set; a RELEASE merges the top outcome into the one
-     * below, while a DISCARD drops it along with any match it recorded.
+     * A sync SUSPEND pushes a window and a bit set; a RELEASE merges both into the ones below,
+     * while a DISCARD drops them along with any match that rests on them. A match is recorded in
+     * the frame whose window holds the timestamp, so a bit in the bottom frame is final.
      */
     Stack<IDQueue> sync_queue;
 
@@ -53,23 +54,37 @@
 
         short first;
 
+        // number of slots in use; these are always the slots 0 to count-1
+        short count;
+
         public IDQueue(short size) {
             queue = new int[size];
         }
 
         public void reset() {
             first = 0;
-            for (short i = 0; i < queue.length; i++)
-                queue[i] = 0;
+            count = 0;
         }
 
         public void enqueue(int value) {
             queue[first] = value;
             first = (short) ((first + 1) % queue.length);
+            if (count < queue.length)
+                count++;
+        }
+
+        /**
+         * Enqueues the timestamps of another ring, oldest first.
+         */
+        public void merge(IDQueue other) {
+            int size = other.queue.length;
+            int oldest = other.first - other.count + size;
+            for (int i = 0; i < other.count; i++)
+                enqueue(other.queue[(oldest + i) % size]);
         }
 
         public boolean member(int value) {
-            for (int i = queue.length - 1; i >= 0; i--)
+            for (int i = count - 1; i >= 0; i--)
                 if (queue[i] == value)
                     return true;
             return false;
@@ -83,62 +98,49 @@
     final class IDQueues {
         static final int increment = 10;
 
-        public int[][] queue;
-
-        short[] first;
+        public IDQueue[] queue;
 
         short _size;
 
         public IDQueues(short size) {
             _size = size;
-            queue = new int[increment][];
-            first = new short[increment];
-            queue[0] = new int[size];
+            queue = new IDQueue[increment];
         }
 
         /**
-         * Zeroes every allocated level and rewinds every write position.
+         * Empties every allocated level.
          */
         public void reset() {
-            for (short i = 0; i < queue.length; i++) {
-                first[i] = 0;
-                if (queue[i] != null)
-                    for (short j = 0; j < _size; j++)
-                        queue[i][j] = 0;
-            }
+            for (IDQueue q : queue)
+                if (q != null)
+                    q.reset();
+        }
+
+        /**
+         * Empties one level and leaves the others as they are.
+         */
+        public void reset(short level) {
+            if (level < queue.length && queue[level] != null)
+                queue[level].reset();
         }
 
         private void expand(short level) {
             if (level >= queue.length) {
-                int[][] q = new int[queue.length + increment][];
-                short[] f = new short[queue.length + increment];
-                for (int i = 0; i < queue.length; i++) {
-                    q[i] = queue[i];
-                    f[i] = first[i];
-                }
+                IDQueue[] q = new IDQueue[queue.length + increment];
+                System.arraycopy(queue, 0, q, 0, queue.length);
                 queue = q;
-                first = f;
             }
             if (queue[level] == null)
-                queue[level] = new int[_size];
+                queue[level] = new IDQueue(_size);
         }
 
         public void enqueue(short level, int value) {
             expand(level);
-            queue[level][first[level]] = value;
-            first[level] = (short) ((first[level] + 1) % _size);
+            queue[level].enqueue(value);
         }
 
         public boolean member(short level, int value) {
-            expand(level);
-            if (queue[level] != null) {
-                for (int i = _size - 1; i >= 0; i--)
-                    if (queue[level][i] == value)
-                        return true;
-                return false;
-            }
-            else
-                return false;
+            return level < queue.length && queue[level] != null && queue[level].member(value);
         }
     }
 
@@ -177,9 +179,12 @@
                 else if (t._event == Event.RELEASE) {
                     BitSet b = outcome.pop();
                     outcome.peek().or(b);
-                    sync_queue.pop();
-                    // A data item can be decided only back at the base frame; levels that are
-                    // suspended and matched are released here.
+                    // The released timestamps now count as much as those of the enclosing
+                    // window, so data that arrives later can still match them.
+                    IDQueue released = sync_queue.pop();
+                    sync_queue.peek().merge(released);
+                    // A match becomes final only in the base frame; levels that are suspended
+                    // and matched there are released here.
                     if (outcome.size() == 1)
                         for (short i = 0; i < suspended_data.size(); i++)
                             if (suspended_data.get(i) && outcome.peek().get(i)) {
@@ -202,8 +207,15 @@
                         // A new sync timestamp also marks any suspended data level that has
                         // already seen the same timestamp.
                         for (short i = 0; i < suspended_data.size(); i++)
-                            if (suspended_data.get(i) && data_queue.member(i, t._timestamp))
+                            if (suspended_data.get(i) && data_queue.member(i, t._timestamp)) {
                                 outcome.peek().set(i);
+                                // An item that has already ended has no end tag left to decide
+                                // it, so a final match releases it at once.
+                                if (outcome.size() == 1 && data_nest.get(i) == 0) {
+                                    suspended_data.clear(i);
+                                    event_queue.offer(new Event(Event.RELEASE, _stream, i));
+                                }
+                            }
                     }
                     if (t._event == Event.START_ELEMENT)
                         sync_nest.incr(t._level);
@@ -234,7 +246,11 @@
                         if (suspended_data.get(t._level))
                             event_queue.offer(new Event(Event.DISCARD, t._stream, t._level));
                         suspended_data.set(t._level);
-                        outcome.peek().clear(t._level);
+                        // The previous item at this level may have left matches in any frame and
+                        // timestamps in the queue; none of them speak for the new item.
+                        for (BitSet b : outcome)
+                            b.clear(t._level);
+                        data_queue.reset(t._level);
                         event_queue.offer(new Event(Event.SUSPEND, t._stream, t._level));
                     }
                     event_queue.offer(t);
@@ -244,26 +260,27 @@
                     // every depth above 1 counts.
                     if (!_is_parent && data_nest.get(t._level) > 1 || _is_parent && data_nest.get(t._level) == 2) {
                         data_queue.enqueue(t._level, t._timestamp);
-                        // Matches are sought in every open sync window but recorded only in the
-                        // top outcome.
+                        // Matches are sought in every open sync window and recorded in the outcome
+                        // of the same frame, so that a match is dropped only together with the
+                        // sync element it rests on.
                         for (short i = 0; i < sync_queue.size(); i++)
                             if (sync_queue.get(i).member(t._timestamp))
-                                outcome.peek().set(t._level);
-                    }
-                    // decr runs on every end tag. The item is decided here only when no sync
-                    // suspension is open; otherwise it waits for the sync RELEASE or the end of
-                    // the tuple.
-                    if (t._event == Event.END_ELEMENT && data_nest.decr(t._level) == 0 && outcome.size() == 1) {
-                        if (suspended_data.get(t._level)) {
-                            if (outcome.peek().get(t._level))
-                                event_queue.offer(new Event(Event.RELEASE, _stream, t._level));
-                            else
-                                event_queue.offer(new Event(Event.DISCARD, _stream, t._level));
+                                outcome.get(i).set(t._level);
+                    }
+                    // decr runs on every end tag. A match in the base frame is final and releases
+                    // the item even while the sync stream is suspended. Without one the item is
+                    // discarded here only when no sync suspension is open; otherwise it stays
+                    // suspended, since a sync element may still confirm it.
+                    if (t._event == Event.END_ELEMENT && data_nest.decr(t._level) == 0
+                            && suspended_data.get(t._level)) {
+                        if (outcome.firstElement().get(t._level)) {
+                            event_queue.offer(new Event(Event.RELEASE, _stream, t._level));
                             suspended_data.clear(t._level);
                         }
-                        outcome.peek().clear(t._level);
-                        // Cleared after each item so the next item's timestamps start fresh.
-                        data_queue.reset();
+                        else if (outcome.size() == 1) {
+                            event_queue.offer(new Event(Event.DISCARD, _stream, t._level));
+                            suspended_data.clear(t._level);
+                        }
                     }
                 }
             }
